The pattern-change screen accepts any pattern the view reports as complete, even one of one or two dots, and the save button then stores it as the new first pattern. The only feedback is the line colour; the text under the pattern is only ever cleared. Touching empty space after finishing clears the pattern but leaves the save button on screen. The screen should refuse patterns shorter than four dots with a short explanation and show the strength in words while drawing. It should also keep the saved pattern identical to the one that was accepted.

Today the screen works in three moves. onPatternStart hides the save button. onPatternCellAdded and onPatternDetected recolour the line through applyStrengthColor, and onPatternDetected makes the save button visible. The click handler writes whatever the pattern field holds, provided it is not null, to the confirm preferences file and moves on to LockScreenConfirmActivity. The pattern field is assigned once in onCreate from patternView.pattern, and nothing checks the detected list's size.

Three weaknesses follow from that. The first is that a pattern of any length the view calls complete gets the save button. Nothing in onPatternDetected looks at pattern.size(), and the click handler only tests for null. A one- or two-dot pattern can become the stored first pattern, and the confirm screen then only asks for that same trivial pattern again.

The second is that the field handed to the save button is a reference to the view's own list, taken once. What gets written is whatever that list holds at click time, not the list that onPatternDetected received. If the view reassigns its field, the reference goes stale entirely. Saving should write exactly the cells that were accepted.

The third is feedback. resultText exists and sits under the pattern, but onPatternCleared only ever sets it to an empty string. The colour is the only cue to strength, and a user who cannot tell red from orange gets nothing. onPatternCleared also leaves the save button alone. If the view reports a clear after a completed pattern, the button stays on screen for a pattern that is gone. The view probably reports a clear when the user touches outside the cells.

I want to fix these together, because all three are about what counts as an acceptable pattern and how the screen says so. The rule I am adding is a minimum of four cells, the usual minimum for a lock pattern. It is enforced in onPatternDetected, so a short pattern never shows the button. The click handler checks it as well, so a click can never store a short pattern. The count lives in one constant, and the refusal message is built from it, so the two cannot drift apart.

I could gate on the meter instead, for example by refusing anything whose strength ordinal is 0. But the colour switch is the only thing in the file that interprets the strength levels, and I do not know how the meter ranks short patterns. A plain cell count is predictable and easy to explain. The meter keeps its role of grading patterns that are already long enough.

For the stored pattern, I am dropping the one-time assignment in onCreate. The field starts at null, and onPatternDetected fills it with a new ArrayList copied from the detected cells, and only when the pattern passes the length check. onPatternStart and onPatternCleared set it back to null. A non-null field therefore always means a complete, accepted pattern. It is a copy, so later changes to the view's list cannot reach it. The field stays public and keeps its raw ArrayList type, so nothing that might read it changes shape.

For the caption, applyStrengthColor now returns the Strength it computed. Both callers can then use the same value for the colour and the words without asking the meter twice. The method stays public and final. Existing call sites that ignore the result still compile, since a call statement can discard a return value. A small table of labels, Weak, Fair, Good and Strong, is indexed by the strength's ordinal, in the same order the colour switch uses: red, orange, yellow, green. The colour switch maps any other ordinal to a null colour. For the caption, an ordinal outside the table gives no label and an empty caption, so the text never claims a level the table does not name.

While drawing, the caption gives the minimum first. Until four cells are connected it reads "Connect at least 4 dots". After that it reads "Pattern strength: " followed by the label. The same helper serves onPatternCellAdded and the accepted branch of onPatternDetected, so the wording is identical in both.

Take two inputs. With three connected cells today, onPatternDetected colours the line by whatever the meter returns and shows the button. A tap then writes the view's three-cell list. With the new lines, the line turns red, the caption reads "Connect at least 4 dots", the button stays hidden, and the pattern field stays null. Now take five cells, for which the meter returns the level at ordinal 2. Today the line turns yellow, the button appears, and the caption stays empty. With the new lines, the line still turns yellow and the button appears. The caption reads "Pattern strength: Good", and the field holds a five-cell copy that is what gets written.

There are edge cases. onPatternCleared runs once from onCreate. By then saveButton and resultText are already looked up, so hiding the button and clearing the caption there is safe, and it starts the screen with no button whatever the layout says. A click that somehow arrives after the accepted pattern was dropped now hides the button and shows "Draw a complete pattern before saving" instead of silently doing nothing. The preference file key, the object key, the ListCellComplexPref shape and the style_setting handling on save are all untouched, so the confirm screen reads the stored pattern exactly as before. Callers keep starting this screen with a plain intent to LockScreenEditActivitY.class, and nothing they rely on changes.

The strings are plain constants in the class rather than resources. That keeps the work within this class, next to the other constant strings it already declares. They can move to resources later without changing behaviour. The header comment also needs updating, since it says the button appears once any pattern is complete and that saving writes "the pattern". Both claims become incomplete.

Tests should pin down the boundaries. A detected pattern of three cells must leave the button gone, the field null and the refusal text shown. Four cells must show the button and a strength caption. After detection, clearing the view's own list must leave the saved field's size unchanged. A start or clear after an accepted pattern must null the field and hide the button. The caption for each ordinal 0 to 3 must match the label order used for the colours.

@@ -1,6 +1,7 @@
 /*
- * Handles the first step of a pattern change: the user draws a pattern whose colour follows its
- * strength, and a save button appears once the pattern is complete. Saving writes the pattern to
+ * Handles the first step of a pattern change: the user draws a pattern whose colour and caption
+ * follow its strength, and a save button appears once a complete pattern of at least four cells is
+ * detected. Shorter patterns are refused with a message. Saving writes a copy of the accepted pattern to
  * the confirm preferences file and opens LockScreenConfirmActivity, which checks a redrawn pattern
  * against it. Display and tactile options are applied in onResume, can be toggled from the options
  * menu, and are kept in the default preferences. The style_setting extra, which defaults to 99,
@@ -46,6 +47,22 @@
 
 	public SharedPreferences preferences;
 	public LockStrengthMeter strengthMeter;
+
+	/**
+	 * Patterns with fewer cells than this are never offered for saving, whatever strength the
+	 * meter gives them.
+	 */
+	public static final int MIN_PATTERN_CELLS = 4;
+
+	/**
+	 * Captions shown under the pattern, indexed by the strength level's position in the enum, in
+	 * the same order as the colours chosen in applyStrengthColor.
+	 */
+	private static final String[] STRENGTH_LABELS = {"Weak", "Fair", "Good", "Strong"};
+
+	private static final String STRENGTH_PREFIX = "Pattern strength: ";
+	private static final String TOO_SHORT_MESSAGE = "Connect at least " + MIN_PATTERN_CELLS + " dots";
+	private static final String NOT_COMPLETE_MESSAGE = "Draw a complete pattern before saving";
 	
 	public LockScreenEditActivitY() {
 		new Observable<Drawable>(Drawable.class);
@@ -67,15 +84,15 @@
 		styleSetting = getIntent().getIntExtra("style_setting", 99);
 		
 		patternView.setOnPatternListener(this);
-		// Taken once from patternView.pattern; the save button writes this list to the confirm
-		// file.
-		pattern = patternView.pattern;
+		// Filled only by onPatternDetected, with a copy of an accepted pattern, so the save button
+		// writes exactly the cells that were accepted; null means nothing can be saved yet.
+		pattern = null;
 		onPatternCleared();
 		
 		saveButton.setOnClickListener( new OnClickListener() {
 
 			public void onClick(View v) {
-				if(pattern != null){
+				if(isPatternLongEnough(pattern)){
 					ListCellComplexPref listCellAdd = new ListCellComplexPref();
 					listCellAdd.cells = (List<Cell>) pattern;
 					// Stored under the file key and object key that LockScreenConfirmActivity
@@ -101,6 +118,11 @@
 					}
 					
 					
+				} else {
+					// The button is hidden unless an accepted pattern is held, so this only
+					// catches a click that arrives after that pattern was dropped.
+					saveButton.setVisibility(View.GONE);
+					resultText.setText(NOT_COMPLETE_MESSAGE);
 				}
 			}
 		});
@@ -122,25 +144,42 @@
 	@Override
 	public void onPatternStart() {
 		// Hidden while drawing and shown again only by onPatternDetected, so saving needs a
-		// completed pattern.
+		// completed pattern; a new attempt also drops any previously accepted one.
 		saveButton.setVisibility(View.GONE);
+		resultText.setText("");
+		pattern = null;
 	}
 
 	@Override
 	public void onPatternCleared() {
-		// Clears any previous text and resets the colour to red for a new attempt.
+		// Clears any previous text, resets the colour to red for a new attempt and forgets the
+		// accepted pattern, so the save button cannot outlive the pattern it belongs to.
 		resultText.setText("");
 		patternView.setDrawingColor(DrawingColor.RED);
+		saveButton.setVisibility(View.GONE);
+		pattern = null;
 	}
 
 	@Override
 	public void onPatternCellAdded(List<Cell> pattern) {
-		applyStrengthColor(pattern);
+		Strength strength = applyStrengthColor(pattern);
+		showStrength(strength, pattern);
 	}
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
-		applyStrengthColor(pattern);
+		if (!isPatternLongEnough(pattern)) {
+			// Too short to save: keep the button hidden and say why.
+			this.pattern = null;
+			patternView.setDrawingColor(DrawingColor.RED);
+			resultText.setText(TOO_SHORT_MESSAGE);
+			saveButton.setVisibility(View.GONE);
+			return;
+		}
+		Strength strength = applyStrengthColor(pattern);
+		showStrength(strength, pattern);
+		// A copy, so later changes to the view's list cannot alter what gets saved.
+		this.pattern = new ArrayList<Cell>(pattern);
 		saveButton.setVisibility(View.VISIBLE);
 	}
 	
@@ -220,7 +259,11 @@
 		setTactileFeedback(tactileFeedback);
 	}
 	
-	public final void applyStrengthColor(List<Cell> pattern){
+	/**
+	 * Colours the pattern by its strength and returns that strength, so callers can caption it
+	 * without asking the meter again.
+	 */
+	public final Strength applyStrengthColor(List<Cell> pattern){
 		Strength strength = strengthMeter.getStrength(pattern);
 		DrawingColor drawingColor = null;
 		// Colour follows the strength level's position in the enum
@@ -242,6 +285,34 @@
 				break;
 		}
 		patternView.setDrawingColor(drawingColor);
+		return strength;
+	}
+
+	/**
+	 * Returns the caption for a strength level, or null for a level without one.
+	 */
+	public final String strengthLabel(Strength strength) {
+		int index = strength.ordinal();
+		if (index < 0 || index >= STRENGTH_LABELS.length) {
+			return null;
+		}
+		return STRENGTH_LABELS[index];
+	}
+
+	/**
+	 * Shows the minimum length until it is reached, then the strength caption.
+	 */
+	public final void showStrength(Strength strength, List<Cell> cells) {
+		if (!isPatternLongEnough(cells)) {
+			resultText.setText(TOO_SHORT_MESSAGE);
+			return;
+		}
+		String label = strengthLabel(strength);
+		resultText.setText(label == null ? "" : STRENGTH_PREFIX + label);
+	}
+
+	public final boolean isPatternLongEnough(List<Cell> cells) {
+		return cells != null && cells.size() >= MIN_PATTERN_CELLS;
 	}
 
 
